All three requests in ZhuMengPresenter spell out for themselves where the login token is stored. A change to that lookup has to be repeated in each, and a missed one would send the wrong token. State the lookup once, with requests and results unchanged.

toZhuMengShenQing, getDreamInfo and showFuWeb each open with the same statement: SpStorage.getStringValue with the application context and the keys "user" and "token". The result goes into a local variable whose only use is as the first argument of the apiStores call just below. Nothing ties the three copies together, so a typo in one key would compile and affect only that request.

I want one private method that performs this lookup, with each request calling it right where the token is needed. The local variable then has no purpose and can go. The tempting alternative is to read the token once in the constructor and keep it in a field, but that changes behaviour: the presenter would go on sending the token it saw at creation, even if a different one is saved afterwards. The lookup therefore has to run on every call, and a short comment should say so. The callbacks also look alike, but they deal with different entity types and view methods, and folding them together would rest on how ApiCallback is declared, so I leave them alone.

Suppose the stored token is "abc". Today showFuWeb(7) passes "abc" and 7 to apiStores.showFuWeb, and getDreamInfo() passes "abc" alone. With the shared lookup both pass exactly the same values. If "xyz" is saved between two calls on the same presenter, the second call sends "xyz" both before and after. Whatever getStringValue returns when nothing is stored is still handed on untouched, since I add no check.

The public signatures stay as they are, so ZhuMengFragment, which builds the presenter in createPresenter, needs no change. A test worth having saves one token, calls a request, saves another, calls again, and checks that each request carries the token current at that moment. Doing this for all three methods would pin down the one property a careless version of this cleanup could lose.

@@ -24,13 +24,19 @@
     }
 
     /**
+     * Looked up on every call and not kept in a field, so each request carries the token that is
+     * saved at that moment.
+     */
+    private String readSavedToken() {
+        return SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+    }
+
+    /**
      * username and mobile are sent exactly as given; no local check is made, so empty values reach
      * the server.
      */
     public void toZhuMengShenQing(String username, String mobile) {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-
-        addSubscription(apiStores.toZhuMengShenQing(token, username, mobile), new ApiCallback<BaseEntity>() {
+        addSubscription(apiStores.toZhuMengShenQing(readSavedToken(), username, mobile), new ApiCallback<BaseEntity>() {
 
             @Override
             public void onSuccess(BaseEntity model) {
@@ -52,9 +58,7 @@
     }
 
     public void getDreamInfo() {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-
-        addSubscription(apiStores.getDreamInfo(token), new ApiCallback<DreamInfoEntity>() {
+        addSubscription(apiStores.getDreamInfo(readSavedToken()), new ApiCallback<DreamInfoEntity>() {
 
             @Override
             public void onSuccess(DreamInfoEntity model) {
@@ -77,9 +81,7 @@
      * getFuWebSuccess and getFuWebFail rather than after this method.
      */
     public void showFuWeb(int id) {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-
-        addSubscription(apiStores.showFuWeb(token, id), new ApiCallback<WebFuEntity>() {
+        addSubscription(apiStores.showFuWeb(readSavedToken(), id), new ApiCallback<WebFuEntity>() {
 
             @Override
             public void onSuccess(WebFuEntity model) {
